On the Weinan resident medical payment screen the back key does nothing, so a user who changes their mind is stuck there. Let two quick back presses close it, with a hint after the first, and don't carry on with a new payment once the user has left.

The onBackPressed override has an empty body and never calls the superclass, so every back press is swallowed. As its own comment says, the only exit is finish in the error callbacks. Someone who opens the screen by mistake, or whose payment page never appears, gets no response from the key. Swallowing a single press is probably deliberate, since an accidental tap in the middle of a payment would be annoying, so I want to keep that protection and still offer a way out.

I settle on a confirming second press. The first press records the time and shows a short toast through ToastUtils2; a second one less than 2000 ms later calls finish. Simply removing the override would lose the protection against a stray tap. I call finish rather than super.onBackPressed because the base class may do something else with the key, whereas finish is already how this screen closes on error. A confirmation dialog would also work but is heavier than this needs.

Leaving early opens one new case. The doNewProcess success callback hands its result to processBankBase unconditionally, and that result could now arrive after the user has gone. Continuing the payment from a closing screen would be wrong, so that call has to depend on isFinishing. The onFinish call after it stays unconditional, so the loading indicator is still cleared. The process may already exist on the server by then; whether it can be picked up later still has to be checked. The bill adapter and PaymentBillHelper build intents for this activity, and the helper also supplies its BankPresenter, but those uses stay as they are, so they need no change.

Take presses at 10000 and 11500 ms: today neither does anything; with the change the first shows the hint and the second closes the screen. With presses at 10000 and 12000 the gap is exactly 2000, so the second only shows the hint again and starts a new window. A test should pin down both pairs, and also that a success result arriving after finish never reaches processBankBase.

@@ -40,6 +40,11 @@
     String idNumber;
     String mainSerialNo;
     String mapExtra;
+    /**
+     * Two back presses less than this many milliseconds apart close the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackTime;
 
 
     /**
@@ -108,8 +113,10 @@
                 public void onSuccess(BankBase bankBase) {
                     DebugLog.logDebug(debugTag, "doNewProcess:onSucess:" + bankBase);
                     // Hands the successful result to the presenter before the loading indicator is
-                    // cleared.
-                    bankService.processBankBase(bankBase);
+                    // cleared, unless the user has already left the screen.
+                    if (!isFinishing()) {
+                        bankService.processBankBase(bankBase);
+                    }
                     onFinish();
                 }
             });
@@ -121,12 +128,18 @@
     }
 
     /**
-     * The empty override never calls the superclass, so the back key does not close this screen.
-     * The only exit shown is finish in the error callbacks.
+     * A single back press only shows a hint, so a stray tap does not interrupt the payment. A
+     * second press within BACK_EXIT_INTERVAL closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackTime = now;
+        ToastUtils2.forActivity(this).showShort("再按一次退出缴费");
     }
 
 }
